The code that writes a NamespaceProvider element spells out the same open, text, close steps for every simple child, and the remote and generic details are near copies of each other. The copies already disagree: a missing URL or term gives an empty element, while a missing name goes straight to the XML writer with no rule of its own. Please give all text-only children one shared treatment and drop the duplication. Element names, order and text must stay as they are today. The one intended difference is that a missing name reliably gives an empty Name element.

The present code writes simple children by hand. For Name it calls writeStartElement, then writeCharacters, then writeEndElement, and the same three steps come back for Type, for each of the three flags of a local source, and for URL in two separate methods. Term follows the same pattern with one attribute in between. The steps themselves are correct, but nothing says that they are one rule, so each copy can drift away from the others.

They have in fact drifted on null. Both URL blocks test strURL before they write it, and the Term block tests strTerm, so a missing value there becomes an empty element. Name has no such test: source.getName() goes straight into writeCharacters. What a StAX writer does with a null String is not something I want this output to depend on, since one implementation may ignore it and another may throw.

The second awkward spot is the pair writeRemoteDetails and writeGenericDetails. Read side by side, they open an element, fetch source.getURL(), write a URL child with the null test, and close again. The only real difference is the name of the outer element. Even the comment explaining why a null URL still gives an empty element stands in only one of them, so somebody reading the generic variant has to guess whether the test there means the same thing.

I want two small private methods. The first, writeTextElement, takes an element name, a text and the writer, and covers every child that holds nothing but text. The second, writeTextAndEnd, writes the text unless it is null and then ends the element that is currently open. The first opens the element and hands over to the second, so the null rule exists exactly once.

The split is there because of Term. It needs its usage attribute after the start tag and before any text, so a single method taking only name and text cannot serve it. I could give that method an optional attribute name and value, but then most calls would pass two nulls and the method would need a second condition. Letting Term open itself, write its attribute and then call writeTextAndEnd is plainer, and it still shares the part that matters.

For the URL pair, I fold the two methods into one, writeSystemURL, which receives the outer element name. The switch then shows directly which name belongs to REMOTE and which to GENERIC. The alternative is to keep both methods as thin wrappers around a shared one, but they are private and each has a single call in the switch, so wrappers would only add a hop. If one of the two types later gains properties of its own, splitting them again at that point is easy.

The local details keep their own method, because their shape really is different: three flags in a fixed order. I keep String.valueOf at each call and do not add a boolean variant of the helper. That leaves the conversion exactly as it is now, whatever the accessors return, and the existing comment about the text "true" and "false" still describes the line below it.

Take a remote source named Main whose URL is null. Today the calls give a Name element with Main, a Type element with REMOTE, and inside Properties the remote element around an empty URL, because the null test skips writeCharacters. Under the new lines the sequence of writer calls is the same: URL is started, the text is skipped, URL is ended. A generic source with the same null URL differs only in the Type text, GENERIC, and the outer name, GenericSystem, both now and afterwards.

Now take a source whose name is null. At present Name is started and writeCharacters receives null, so the result rests on the writer in use. Afterwards writeCharacters is not called at all, and Name is simply started and ended. On a writer that ignores null, the output is the same as before; on one that rejects it, a document is now produced where the call used to fail. That is the only difference a caller can notice in what gets written, and I put it in the Javadoc of the public method that writes the element.

An empty string is a separate case from null and stays that way. The test is strictly for null, as it is in the URL and Term blocks today, so an empty URL or term still reaches writeCharacters as an empty text. I do not want to widen the check to cover empty values, because it would change nothing useful in the result and would blur the rule.

Type remains mandatory. The expression source.getType().name().toUpperCase() still fails on a null type, and it should: there is no sensible element to write without it. The text is now computed before the Type start tag instead of after it, so in that failure the tag has not been opened yet. The exception is the same one and the document is unusable either way, so I see no reason to guard against that ordering.

Nothing else has to follow from this. The public signatures stay as they are, and SaveSystemRequest, which calls writeXML with a source, a stream and the map of modified namespaces, compiles unchanged and gets the same document for any source that has a name. The class comment gets one more sentence, so that the next person who adds a child knows there is a shared way to write it. The reading side probably takes an empty Name as an empty string, as the comment says it does for URL, but that still has to be checked in the handler.

A test should pin the output down as text, since the aim is that it does not move. One source of each type, with name, URL, flags and a couple of terms filled in, compared with the document written today, covers the element names and their order. The local case should mix true and false across the three flags, because swapping two of them is the easiest slip to make when shortening those lines.

Further cases belong to the null rule: a null URL for both the remote and the generic type, a null term whose usage attribute must survive on an empty Term, and a null name giving an empty Name element. For the last one I would check the parsed element and not the raw characters, because writers may differ in how they print an element with no content. A text containing an ampersand is also worth including, to show that everything still passes through writeCharacters and its escaping.

@@ -4,7 +4,8 @@
  * document. The element holds Name, Type, a Properties block whose child depends on the source
  * type, the namespaces written by IdentifierNamespacesComposer, and one Terms block per language.
  * The child order matches what IdentifierNamespaceProvidersHandler reads back, so output from here
- * can be parsed into a source again.
+ * can be parsed into a source again. Children that hold only text are all written the same way: a
+ * missing value gives an empty element.
  */
 package com.prironix.edp.commons.entityidentifier.comparser;
 
@@ -59,26 +60,26 @@
 		writeXMLNamespaceProvider(source, null, xmlWriter);
 	}
 	
+	/**
+	 * Writes only the element, including the given modified-namespace entries. A source without a
+	 * name gets an empty Name element, but its type is required.
+	 */
 	public static void writeXMLNamespaceProvider(IdentifierSource source, 
 			Map<String, IdentifierNamespaceInfo> modifiedNamespaceInfos, XMLStreamWriter xmlWriter) 
 					throws XMLStreamException {
 		xmlWriter.writeStartElement("NamespaceProvider");
-		xmlWriter.writeStartElement("Name");
-			xmlWriter.writeCharacters(source.getName());
-		xmlWriter.writeEndElement();
-		xmlWriter.writeStartElement("Type");
-			// The type must be non-null because its enum name is written. It is uppercased so that
-			// the handler's valueOf on the uppercased text finds the same constant.
-			xmlWriter.writeCharacters(source.getType().name().toUpperCase());
-		xmlWriter.writeEndElement();
+		writeTextElement("Name", source.getName(), xmlWriter);
+		// The type must be non-null because its enum name is written. It is uppercased so that
+		// the handler's valueOf on the uppercased text finds the same constant.
+		writeTextElement("Type", source.getType().name().toUpperCase(), xmlWriter);
 		xmlWriter.writeStartElement("Properties");
 		// A type outside these three cases leaves Properties empty.
 		switch (source.getType()) {
 		case LOCAL: writeLocalDetails(source, xmlWriter);
 			break;
-		case REMOTE: writeRemoteDetails(source, xmlWriter);
+		case REMOTE: writeSystemURL("RemoteEDSDatabase", source, xmlWriter);
 			break;
-		case GENERIC: writeGenericDetails(source, xmlWriter);
+		case GENERIC: writeSystemURL("GenericSystem", source, xmlWriter);
 			break;
 		}
 		xmlWriter.writeEndElement();
@@ -93,41 +94,48 @@
 	private static void writeLocalDetails(IdentifierSource source, XMLStreamWriter xmlWriter) 
 			throws XMLStreamException {
 		xmlWriter.writeStartElement("LocalEDSDatabase");
-			xmlWriter.writeStartElement("IdentifierManagement");
-				// Flags are written as "true" or "false", which the handler's Boolean.valueOf
-				// turns back into the same values.
-				xmlWriter.writeCharacters(String.valueOf(source.isIdentifierManagement()));
-			xmlWriter.writeEndElement();
-			xmlWriter.writeStartElement("IdentifierResolver");
-				xmlWriter.writeCharacters(String.valueOf(source.isIdentifierResolver()));
-			xmlWriter.writeEndElement();
-			xmlWriter.writeStartElement("DocumentsProvider");
-				xmlWriter.writeCharacters(String.valueOf(source.isDocumentsProvider()));
-			xmlWriter.writeEndElement();
+			// Flags are written as "true" or "false", which the handler's Boolean.valueOf
+			// turns back into the same values.
+			writeTextElement("IdentifierManagement", 
+					String.valueOf(source.isIdentifierManagement()), xmlWriter);
+			writeTextElement("IdentifierResolver", 
+					String.valueOf(source.isIdentifierResolver()), xmlWriter);
+			writeTextElement("DocumentsProvider", 
+					String.valueOf(source.isDocumentsProvider()), xmlWriter);
 		xmlWriter.writeEndElement();
 	}
 	
-	private static void writeRemoteDetails(IdentifierSource source, XMLStreamWriter xmlWriter) 
-			throws XMLStreamException {
-		xmlWriter.writeStartElement("RemoteEDSDatabase");
-			String strURL = source.getURL();
-			xmlWriter.writeStartElement("URL");
-				// A null URL still yields an empty URL element, which the handler reads back as an
-				// empty string, not null.
-				if (strURL != null)
-					xmlWriter.writeCharacters(strURL);
-			xmlWriter.writeEndElement();			
+	/**
+	 * Writes the Properties child of a source that is described by its URL alone. Remote and
+	 * generic sources differ only in the name of that child.
+	 */
+	private static void writeSystemURL(String strElement, IdentifierSource source, 
+			XMLStreamWriter xmlWriter) throws XMLStreamException {
+		xmlWriter.writeStartElement(strElement);
+			// A null URL still yields an empty URL element, which the handler reads back as an
+			// empty string, not null.
+			writeTextElement("URL", source.getURL(), xmlWriter);
 		xmlWriter.writeEndElement();
 	}
 	
-	private static void writeGenericDetails(IdentifierSource source, XMLStreamWriter xmlWriter) 
+	/**
+	 * Writes an element without attributes that holds nothing but the given text. The element is
+	 * written even if the text is null.
+	 */
+	private static void writeTextElement(String strElement, String strText, 
+			XMLStreamWriter xmlWriter) throws XMLStreamException {
+		xmlWriter.writeStartElement(strElement);
+		writeTextAndEnd(strText, xmlWriter);
+	}
+	
+	/**
+	 * Completes the element that is open on the writer, leaving it empty if the text is null.
+	 * Elements with attributes call this directly, after their attributes are written.
+	 */
+	private static void writeTextAndEnd(String strText, XMLStreamWriter xmlWriter) 
 			throws XMLStreamException {
-		xmlWriter.writeStartElement("GenericSystem");
-			String strURL = source.getURL();
-			xmlWriter.writeStartElement("URL");
-				if (strURL != null)
-					xmlWriter.writeCharacters(strURL);
-			xmlWriter.writeEndElement();
+		if (strText != null)
+			xmlWriter.writeCharacters(strText);
 		xmlWriter.writeEndElement();
 	}
 	
@@ -146,9 +154,7 @@
 			xmlWriter.writeStartElement("Term");
 			xmlWriter.writeAttribute("usage", strUsage);	
 			// A null term still produces an empty Term element, so the usage key is kept.
-			if (strTerm != null)
-				xmlWriter.writeCharacters(strTerm);
-			xmlWriter.writeEndElement();
+			writeTextAndEnd(strTerm, xmlWriter);
 		}
 		
 		xmlWriter.writeEndElement();
